When an employee has several matching level rows for a system (for instance granted through more than one group or function), both getEmplev lookups return whatever level the last row happens to carry. The answer therefore depends on the order in which the rows come back, and a user with a high level can be reported with a lower one. Callers need a way to ask for the employee's highest level across all matching rows, for both the two-argument and four-argument lookups. Existing calls must keep today's results, messages and defaults unchanged.

Both getEmplev methods run a FindEmpLev query and walk the result set in a loop that assigns syscode and lev from every row. Nothing is compared, so the last row simply overwrites the others. The comment above the loop already admits this: with several rows the last one decides the result. After the loop, a row that had a SYS_CODE but a null LEV becomes "1", and the value is trimmed before it is returned. With no rows the defaults survive and "0" comes back.

That is fine when the query yields exactly one row. The four-argument form, though, narrows by group and function, and the two-argument form passes null for both, so it most likely matches an employee's rows across every group and function. In that case several rows are the normal case, and the order they arrive in is probably whatever the database chooses, unless FindEmpLev sorts them, which I would still have to check. A caller that wants to know "what is the most this person may do in this system" gets an answer that depends on row order.

I do not want to change the existing behaviour. Current callers compare exact values, for example expecting "9" from the two-argument call and "4" from the four-argument call for the same employee, and they may rest on the last-row rule. So the wanted outcome is an opt-in: a boolean P_HIGHEST that, when true, makes the method return the highest level among all matching rows. The old signatures stay and hand over to the new ones with false, so every existing call compiles and gets exactly what it gets today.

I considered making the two-argument form delegate to the four-argument form with null group and function. That would halve the code. But the two methods are not interchangeable: the four-argument one calls Utilities.trim on group and function while the two-argument one passes null straight through, and their finally blocks build different exception texts ("[*Classfied by Function* " against "[*Classfied by Level* ", and a different prgPath suffix). Merging them would change messages a caller or a log reader might rely on, so I keep both bodies and add the flag to each.

The highest-level scan is the same in both methods, so it belongs in one private helper, highestLev, that reads every remaining row of the result set and returns the winner. It throws SQLException, which both callers already catch and log in the same way as a failure inside their own loop, so no new error path appears.

The helper has to decide what a row contributes. I keep the existing rule that a row with a SYS_CODE but no LEV counts as "1", applied per row rather than only to the last one. A row with neither SYS_CODE nor LEV is passed over. In the current last-row code such a row as the final row would leave lev null and the following lev.trim() would fail with a NullPointerException, which the methods do not catch; in the new mode it just contributes nothing, which is the sensible reading for "highest". Levels are trimmed before comparison so blanks never influence the result, matching the trimmed value the old path returns.

The start value is "0", the same value the methods return when no row matches. So with the flag set and no rows, the answer is still "0", and callers can treat the two modes alike for the "no access" case.

Comparing levels needs care because LEV comes back as text. A plain string comparison would rank "9" above "10". The levels in use look numeric, so a private compareLev parses both sides with Integer.parseInt and compares the values; if either side is not a whole number it falls back to String.compareTo. That keeps the method total: no row can make it throw, and purely numeric levels order as numbers.

A few edge cases follow from those rules. A LEV that is blank trims to "", which as text sorts below "0", so it never wins; if it is the only row, the flagged call returns "0" while the unflagged call returns "". I think that is acceptable for a new option, and it only affects callers who ask for it. Equal levels keep the first one seen, which changes the returned text only when equal levels are written differently. A level like "05" parses to 5 and compares equal to "5"; whichever came first is returned as written.

An example with two rows, (S5001, "9") followed by (S5001, "4"): the present code returns "4", because the second row overwrites the first. With P_HIGHEST false the new code still returns "4". With P_HIGHEST true it returns "9". With rows carrying "10" then "9", last-row mode returns "9" and highest mode returns "10", where a text comparison would wrongly have picked "9".

Another example: rows (S5001, "3") then (S5001, null). Today the loop ends with syscode "S5001" and lev null, so the method returns "1" even though the employee also holds level 3. In highest mode the null row counts as "1", "3" beats it, and "3" is returned.

Inside each method the old loop, the "1" substitution and the final trim move into the else branch unchanged, with their comments intact, and the if branch assigns lev from highestLev. Validation of lengths, the FindEmpLev call, the catch blocks and the finally blocks with their exact texts are untouched. The javadoc of each unflagged overload now says that the last row decides, and each flagged overload documents the option. The class comment says every method validates and runs a query; that stops being true of the two unflagged getEmplev overloads, which now only hand over, so that sentence needs a note about them.

A test should pin down both modes on the same data: an employee with two level rows in different orders must give the last row's level without the flag and the larger one with it, including a pair like "10" and "9" to prove numeric ordering. It should also cover the no-row case returning "0" in both modes, the SYS_CODE-without-LEV row counting as "1", and that the existing two- and four-argument calls still return "9" and "4" for the known employee.

Nothing else in the class needs to change: getAppr and getEmp read only the first row by design and are unrelated to level selection, and no new import is required since ResultSet and SQLException are already imported.

@@ -11,7 +11,8 @@
 /**
  * Static lookups only. Each method validates lengths, runs one query object, copies what it needs
  * out of the result set and closes the result set and the query object in finally before
- * returning.
+ * returning. The getEmplev overloads without a P_HIGHEST flag do none of this themselves; they hand
+ * over to the flagged forms with false.
  */
 public class UserType {
 
@@ -380,12 +381,24 @@
 
     /**
      * Returns the employee's level for a system, narrowed by group and function. The result is "0"
-     * when no row matches.
+     * when no row matches. When several rows match, the last row decides.
      */
     public static String getEmplev(String P_EMPNUM
                                   ,String P_SYSCODE
                                   ,String P_GROUP
                                   ,String P_FUNC) throws EwpCommException {
+        return getEmplev(P_EMPNUM, P_SYSCODE, P_GROUP, P_FUNC, false);
+    }
+
+    /**
+     * Same lookup as the four-argument form. With P_HIGHEST true every matching row is compared and
+     * the highest level is returned instead of the last row's level; see highestLev.
+     */
+    public static String getEmplev(String P_EMPNUM
+                                  ,String P_SYSCODE
+                                  ,String P_GROUP
+                                  ,String P_FUNC
+                                  ,boolean P_HIGHEST) throws EwpCommException {
         ResultSet rs = null;
         String lev = "0";
         String syscode = null;
@@ -436,19 +449,24 @@
                                ,Utilities.trim(P_SYSCODE)
                                ,Utilities.trim(P_GROUP)
                                ,Utilities.trim(P_FUNC));
-            // Every row overwrites syscode and lev, so with several rows the last one decides the
-            // result.
-            while (rs.next()) {
-              syscode = rs.getString("SYS_CODE");
-              lev = rs.getString("LEV");
-            }
-            // A matching row that has a SYS_CODE but no LEV counts as level "1". Without rows both
-            // stay at their defaults and "0" is returned.
-            if ((syscode != null) && (lev == null)) {
-                lev = "1";
-            }
-            // The returned level never carries leading or trailing blanks.
-            lev = lev.trim();
+            if (P_HIGHEST) {
+              // Every row takes part and the highest level wins. Without rows "0" is returned.
+              lev = highestLev(rs);
+            } else {
+              // Every row overwrites syscode and lev, so with several rows the last one decides the
+              // result.
+              while (rs.next()) {
+                syscode = rs.getString("SYS_CODE");
+                lev = rs.getString("LEV");
+              }
+              // A matching row that has a SYS_CODE but no LEV counts as level "1". Without rows both
+              // stay at their defaults and "0" is returned.
+              if ((syscode != null) && (lev == null)) {
+                  lev = "1";
+              }
+              // The returned level never carries leading or trailing blanks.
+              lev = lev.trim();
+            }
 
         } catch (SQLException ex) {
           EwpLogFile.writeLogECC("WARN"
@@ -490,8 +508,17 @@
 
     /**
      * Same lookup as the four-argument form, with group and function passed to FindEmpLev as null.
+     * When several rows match, the last row decides.
      */
     public static String getEmplev(String P_EMPNUM, String P_SYSCODE) throws EwpCommException {
+        return getEmplev(P_EMPNUM, P_SYSCODE, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. With P_HIGHEST true the highest level among all
+     * matching rows is returned instead of the last row's level; see highestLev.
+     */
+    public static String getEmplev(String P_EMPNUM, String P_SYSCODE, boolean P_HIGHEST) throws EwpCommException {
         ResultSet rs = null;
         String lev = "0";
         String syscode = null;
@@ -524,16 +551,21 @@
                                ,Utilities.trim(P_SYSCODE)
                                ,null
                                ,null);
-            // Last row wins, as in the four-argument form.
-            while (rs.next()) {
-              syscode = rs.getString("SYS_CODE");
-              lev = rs.getString("LEV");
-            }
-            // A SYS_CODE without a LEV gives "1". No rows leave "0".
-            if ((syscode != null) && (lev == null)) {
-                lev = "1";
-            }
-            lev = lev.trim();
+            if (P_HIGHEST) {
+              // Highest level over all rows, as in the flagged four-argument form.
+              lev = highestLev(rs);
+            } else {
+              // Last row wins, as in the four-argument form.
+              while (rs.next()) {
+                syscode = rs.getString("SYS_CODE");
+                lev = rs.getString("LEV");
+              }
+              // A SYS_CODE without a LEV gives "1". No rows leave "0".
+              if ((syscode != null) && (lev == null)) {
+                  lev = "1";
+              }
+              lev = lev.trim();
+            }
 
         } catch (SQLException ex) {
           EwpLogFile.writeLogECC("WARN"
@@ -569,4 +601,42 @@
         }
         return lev;
     }
+
+    /**
+     * Reads every remaining row and returns the highest level found, trimmed. A row with a SYS_CODE
+     * but no LEV counts as "1"; a row with neither is passed over. Without usable rows "0" is
+     * returned. On equal levels the first one seen is kept.
+     */
+    private static String highestLev(ResultSet rs) throws SQLException {
+        String best = "0";
+        while (rs.next()) {
+            String syscode = rs.getString("SYS_CODE");
+            String lev = rs.getString("LEV");
+            if (lev == null) {
+                if (syscode == null) {
+                    continue;
+                }
+                lev = "1";
+            }
+            lev = lev.trim();
+            if (compareLev(lev, best) > 0) {
+                best = lev;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two trimmed levels. When both are whole numbers they compare by value, so "10" is
+     * above "9"; otherwise they compare as text.
+     */
+    private static int compareLev(String a, String b) {
+        try {
+            int ia = Integer.parseInt(a);
+            int ib = Integer.parseInt(b);
+            return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+        } catch (NumberFormatException nfe) {
+            return a.compareTo(b);
+        }
+    }
 }
